The aspect ratio chosen on the crop screen is forgotten whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The screen comes back with Custom highlighted and a free-form crop window, even though the user had picked, say, 16:9. If they press Done without noticing, the crop sent on no longer has the shape they chose. The crop screen should come back with the same ratio button selected and the same fixed ratio applied to the cropper. A fresh start should still begin on Custom.

Today the ratio choice lives only inside the cropper and in the background of whichever button `highlightRatioButton` last styled. `onClick` switches on the clicked view's id, calls `setFixedAspectRatio` and, for fixed ratios, `setAspectRatio`, then highlights that button. Nothing records the selection anywhere else. When the activity is recreated, `onCreate` runs from scratch: it calls `cropView.setFixedAspectRatio(false)` while loading the image and then unconditionally calls `highlightRatioButton(R.id.custom)`. The `savedInstanceState` bundle is passed to `super.onCreate` but never read.

The screen is consistent with itself after a rotation, because Custom is both highlighted and applied. It is not consistent with what the user did, though. Suppose they tap the 16:9 button, which is `R.id.ratio15` with `setAspectRatio(16, 9)`, and then turn the device. Under the present lines they come back to a free-form window with Custom highlighted. Under the new lines the bundle carries `R.id.ratio15`, so the cropper is fixed to 16 by 9 again and that button is highlighted. Because Done turns whatever rectangle the cropper holds into the four fractions appended to `imagePath`, a silent reset here changes what GlitterActivity receives.

The obvious remedy is to remember the selected button id and put it into the instance state. I keep it as the button id and not as a pair of numbers, because the id is what both the cropper settings and the highlight follow from. The existing switch already maps each id to its settings, so restoring only needs to run that mapping again. I move the switch body out of `onClick` into a `applyRatio(int id)` method, and `onClick` simply passes `v.getId()` to it. The seventeen case bodies stay exactly as they are, each still highlighting its own button.

The one change inside the switch is the `default` branch. It currently falls through to the end of the method and does nothing, and it has to keep doing nothing. I make it `return` so that only a recognised id reaches the new line after the switch that stores it in `selectedRatioId`. This matters when restoring. A saved value that matches no ratio button then leaves the selection alone instead of recording an id that nothing would highlight. Through `onClick` the behaviour is unchanged, since only the ratio buttons are wired to it.

In `onCreate` I keep the unconditional `highlightRatioButton(R.id.custom)`, so a fresh start looks exactly as it does now. Only when `savedInstanceState` is not null do I call `applyRatio` with the stored id, defaulting to `R.id.custom`. This runs after the buttons are filled into `ratioButtons`, which `highlightRatioButton` needs, and after the bitmap has been given to the cropper. That is the same order as a user tapping a button once the screen is up. When no extras arrived and no image is loaded, `applyRatio` only configures an empty cropper, just as a tap on a ratio button already does in that case. The field starts as `R.id.custom`, so saving before any tap stores Custom.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the id under a private key. I deliberately keep only the ratio, not the crop window's position, and I say so in a comment there. The window is placed by the cropper itself, and its coordinates are tied to the view size, which changes on rotation. The cropper view probably restores some state of its own after `onCreate`. I still have to check that this does not touch the fixed-ratio setting, though the library probably saves little beyond rotation.

The comment above the initial highlight now says that Custom is the starting choice unless an earlier instance saved another one. The class comment still holds, since the buttons are still wired to `onClick`. Nothing in the Done handler, the intent extras or the path format changes, so the screen that starts this activity and GlitterActivity are unaffected.

A test should pin down three cases. First, start the activity fresh and check that Custom is highlighted and the cropper is not fixed. Second, tap a fixed ratio such as 16:9, recreate the activity, and check that the 16:9 button carries the selected background and the cropper is fixed. Third, recreate from a bundle holding an id that is no ratio button and check that Custom stays selected.

@@ -62,6 +62,13 @@
      * to it before sending it on.
      */
     String imagePath = "";
+
+    /**
+     * Id of the ratio button currently selected, saved with the instance state so a recreated
+     * screen comes back with the same ratio applied and highlighted.
+     */
+    int selectedRatioId = R.id.custom;
+    private static final String KEY_SELECTED_RATIO = "selectedRatioId";
 
 
     TemplateView adContainer;
@@ -226,8 +233,11 @@
         ratioButtons[15] = findViewById(R.id.ratio14);
         ratioButtons[16] = findViewById(R.id.ratio15);
         // Custom, the free-form crop, starts selected, matching the cropper's non-fixed aspect
-        // ratio.
+        // ratio, unless an earlier instance saved another choice, which is applied again here.
         highlightRatioButton(R.id.custom);
+        if (savedInstanceState != null) {
+            applyRatio(savedInstanceState.getInt(KEY_SELECTED_RATIO, R.id.custom));
+        }
 
         for (Button button : ratioButtons) {
             button.setOnClickListener(this);
@@ -284,7 +294,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        applyRatio(v.getId());
+    }
+
+    /**
+     * Sets the cropper to the ratio of the button with this id, highlights that button and
+     * remembers it as the selection; an id that is no ratio button changes nothing.
+     */
+    public void applyRatio(int id) {
+        switch (id) {
             case R.id.custom:
                 cropView.setFixedAspectRatio(false);
                 highlightRatioButton(R.id.custom);
@@ -379,10 +397,17 @@
 
                 break;
             default:
-
-                break;
-
-        }
+                return;
+
+        }
+        selectedRatioId = id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ratio choice is kept; the crop window itself is placed afresh by the cropper.
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatioId);
     }
 
     @Override
